The DeviceWorker tests only ever start the worker with both card events delivered at once, READER_READY and then CARD_PRESENT. Nothing checks what the worker does when the reader is ready and the card sits in the slot but has not yet been reported present. Nothing checks either that a card reported only later is still read. A worker that reads the card before it is reported, or that misses a late report, would pass today. The tests should be able to deliver card events one at a time and cover this case. The file's opening comment should say that this case is covered.

Today `startWithCardPresent` does three things in one go. It builds the `DeviceWorker` on the shared `models` map and starts its thread. Then it loops over a fixed two-element array, building a `CitizenInfoModel` for each status, setting its card status and passing it to `worker.getListener().onSICIEvent(..., SICI.Event.CARD_EVENT)`. Both tests call it, so every run sends READER_READY and then CARD_PRESENT with no gap. The tests only ever see a card that is reported present straight away.

That leaves a gap in what the tests check. The header comment describes the worker as driven by card events that go into its listener. If that holds, the worker should not start MRZ reading while it has only heard READER_READY, even though `TestCard.insert()` has already put a card in the slot. It should also still read the card when CARD_PRESENT arrives some time after the thread started. Neither behaviour is exercised, because the helper gives no way to stop after the first event or to send the second one later.

The smallest way to open this up is to split the helper. One part starts the worker and another reports a single card status. `startWithCardPresent` then calls the first part and reports READER_READY and CARD_PRESENT in that order, so the two existing tests drive the worker exactly as before. I keep the comment about the order SICIImpl uses next to those two calls. I could instead let `startWithCardPresent` take a varargs list of statuses. That would still fire all events back to back, and the new test needs a pause between them. So separate calls are the better fit.

The new test inserts the card, starts the worker and reports only READER_READY. It then waits a second, the same settling time the check-digit test uses. At that point no "MRZInfo" or "FaceInfo" model may be in the map, and the device state must not be 3, the state the valid-card test reaches once it has read the MRZ and is giving camera frames. I do not pin the state to a specific earlier number. The existing tests only establish 2 as MRZ reading and 3 as face, and I do not want to guess what the worker reports while it waits for a card. After that the test reports CARD_PRESENT and waits with `TestCard.waitUntil` for both models. It then checks the document number "099012345", which shows that the late event led to a full read of the same card.

Take the valid card as an example. Under the present helper, the worker gets READER_READY and CARD_PRESENT right away, and the first test expects MRZInfo with document number "099012345", birth date "990315", a 320-pixel-wide face image and state 3. Under the new helper that test sees the same two events in the same order and expects the same values. In the new test, the map holds neither model one second after READER_READY alone. After the late CARD_PRESENT it holds MRZInfo with "099012345".

Some edge cases need thought. The `@AfterEach` still calls `stopRunning`, joins for up to five seconds and removes the card. Every test assigns `worker` through the start helper after inserting the card, so the teardown meets a null worker only if a step before that throws. The single-status helper must keep its `throws Exception` clause, because the loop it replaces ran inside a method that already declared it. The check-digit test stays as it is. It still edits "IDVNM0990123459" into "IDVNM0990123458" before starting, and it keeps all of its asserts.

The assertion on "not 3" needs `assertNotEquals`, so I add that static import. In alphabetical order it goes between `assertFalse` and `assertNotNull`, in line with the existing static imports. The class-level comment lists what the tests show, so I extend it to say that a card is left unread until it is reported present, and is then read.

Finally, I keep the new test narrow. It asserts absence of the two models and absence of the face state, not the presence of "DeviceStatus". Whether the worker publishes a status before any card event is probably true, but that still has to be checked, and the point here is only the ordering of events against reading.

@@ -1,12 +1,14 @@
 /*
  * Drives a DeviceWorker thread by hand: card events go straight into its listener, and the models
  * it puts in the shared map are checked. A valid card yields its MRZ and a camera face, while a
- * card with a changed check digit keeps the worker in MRZ reading.
+ * card with a changed check digit keeps the worker in MRZ reading. A card in the slot is left
+ * unread while the reader has only reported READER_READY, and is read once CARD_PRESENT follows.
  */
 package org.bririvik.id;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
@@ -24,16 +26,23 @@
     private final ConcurrentHashMap<String, ConcurrentModel> models = new ConcurrentHashMap<>();
     private DeviceWorker worker;
 
-    private void startWithCardPresent() throws Exception {
+    private void startWorker() throws Exception {
         worker = new DeviceWorker(models);
         worker.start();
+    }
+
+    private void reportCardStatus(SICI.CardStatus status) throws Exception {
+        CitizenInfoModel citizenInfo = new CitizenInfoModel();
+        citizenInfo.setCardStatus(status);
+        worker.getListener().onSICIEvent(citizenInfo, SICI.Event.CARD_EVENT);
+    }
+
+    private void startWithCardPresent() throws Exception {
+        startWorker();
         // READER_READY comes before CARD_PRESENT, the order in which SICIImpl reports them in
         // CardReadTest.
-        for (SICI.CardStatus status : new SICI.CardStatus[] {SICI.CardStatus.READER_READY, SICI.CardStatus.CARD_PRESENT}) {
-            CitizenInfoModel citizenInfo = new CitizenInfoModel();
-            citizenInfo.setCardStatus(status);
-            worker.getListener().onSICIEvent(citizenInfo, SICI.Event.CARD_EVENT);
-        }
+        reportCardStatus(SICI.CardStatus.READER_READY);
+        reportCardStatus(SICI.CardStatus.CARD_PRESENT);
     }
 
     @AfterEach
@@ -62,6 +71,23 @@
     }
 
     @Test
+    void cardIsReadOnlyOnceReportedPresent() throws Exception {
+        TestCard.insert();
+        startWorker();
+        // The card is in the slot, but the listener has only heard that the reader is ready.
+        reportCardStatus(SICI.CardStatus.READER_READY);
+
+        Thread.sleep(1000);
+        assertNotEquals(3, worker.getDeviceState());
+        assertFalse(models.containsKey("MRZInfo") || models.containsKey("FaceInfo"));
+
+        reportCardStatus(SICI.CardStatus.CARD_PRESENT);
+        TestCard.waitUntil(() -> models.containsKey("MRZInfo") && models.containsKey("FaceInfo"), "MRZ and face");
+        MRZInfoModel mrz = (MRZInfoModel) models.get("MRZInfo");
+        assertEquals("099012345", mrz.getDocumentNumber());
+    }
+
+    @Test
     void cardWithWrongCheckDigitIsNotRead() throws Exception {
         TestCard.insert();
         Path card = TestCard.SLOT.resolve("card.properties");
